The background setting can only be saved by position and read back as a drawable ID. A settings screen therefore cannot ask which of the nine backgrounds is selected, and it cannot save a choice by the drawable it shows. A stored position outside the list also makes every background lookup throw. Callers should be able to read the selected position and save a background by its drawable ID. Any out-of-range saved position should fall back to the default background.

Today the background choice is stored as an integer under "back_id", and the only reader is getBackId. It passes that integer straight to backlists.get, with 6 as the default, so an unset preference gives back_7. setBackId writes whatever index it receives without checking it. The comment above getBackId already admits that the stored value must lie between 0 and 8 for the lookup to succeed. Nothing protects that rule, and the value persists across launches. So one bad write, for example -1 from a failed indexOf in some caller, breaks every later getBackId call with an IndexOutOfBoundsException. There is also no way to get the selected position itself: a picker that wants to highlight the current choice must search backlists for the drawable ID again.

I want a getBackIndex method that returns the stored position but replaces anything outside 0 to backlists.size() - 1 with the default. getBackId then delegates to it. I also want a setBackDrawable method that takes a drawable ID, looks up its position in backlists and stores it through setBackId. It returns false and stores nothing when the ID is not one of the backgrounds. That gives callers a way to save a choice without ever handling raw positions. The default 6 then appears in the reader and in the fallback, so I pull it into a public constant next to the other constants at the top of the class. That keeps both uses of the default the same.

I considered rejecting bad indexes inside setBackId instead. That would change the behaviour of an existing public setter, and it would not repair a bad value that is already saved on a device. Sanitising on read covers both cases and leaves the stored format and the key alone. setBackId stays exactly as it is, so callers that pass valid positions see no difference. The new method sits alongside it rather than replacing it.

Some examples. With no stored value, both the present and new code return back_7. With 12 stored, the present getBackId throws, while the new getBackIndex returns 6 and getBackId returns back_7. A stored -1 behaves the same way. setBackDrawable(R.drawable.back_3) stores 2, and getBackIndex then returns 2. setBackDrawable given an unrelated drawable returns false, and the preference keeps its previous value. backlists.indexOf receives the int autoboxed to an Integer, and Integer equality compares by value, so matching works.

A test should pin down four things. First, the default position 6 when nothing is stored. Second, the fallback for values below 0 and at or above 9. Third, a round trip through setBackDrawable and getBackId for each of the nine drawables. Fourth, a false result with the old value kept when setBackDrawable gets an unknown ID. The comment on getBackId needs rewriting, because it no longer requires the stored index to be in range.

@@ -43,6 +43,10 @@
 public class Session {
     public static final String UNDEFINE_PALCE = "";
     public static final String LocationPlaceJoinTag = "#";
+    /**
+     * Background list position used when "back_id" is unset or out of range; it selects back_7.
+     */
+    public static final int DEFAULT_BACK_INDEX = 6;
     /**
      * Drawable IDs in a fixed order; the index stored under "back_id" selects one of them in
      * getBackId, so reordering these entries changes which background a saved index means.
@@ -381,18 +385,42 @@
     }
 
     /**
-     * Maps the stored index, which defaults to 6 and gives back_7, to a drawable ID. setBackId
-     * does not check the range, so the stored index must be between 0 and 8 for the list lookup to
-     * succeed.
+     * Maps the position from getBackIndex to a drawable ID, so a stored index outside the list
+     * gives the default back_7 instead of failing the lookup.
      */
     public int getBackId() {
-        return backlists.get(sharedPreferences.getInt("back_id", 6));
+        return backlists.get(getBackIndex());
+    }
+
+    /**
+     * Returns the stored position in the background list. An unset value, or one outside 0 to 8,
+     * gives DEFAULT_BACK_INDEX.
+     */
+    public int getBackIndex() {
+        int index = sharedPreferences.getInt("back_id", DEFAULT_BACK_INDEX);
+        if (index < 0 || index >= backlists.size()) {
+            index = DEFAULT_BACK_INDEX;
+        }
+        return index;
     }
 
     public void setBackId(int index) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("back_id", index);
         editor.commit();
+    }
+
+    /**
+     * Stores the position of the given drawable ID in the background list. Returns false and
+     * stores nothing when the ID is not one of the nine backgrounds.
+     */
+    public boolean setBackDrawable(int drawableId) {
+        int index = backlists.indexOf(drawableId);
+        if (index < 0) {
+            return false;
+        }
+        setBackId(index);
+        return true;
     }
 
     public long getqqId() {
